The translation of #EXCP keys is one long chain of string comparisons. Each key (MENSAJE, NOMBRE_CORTO, NOMBRE_LARGO, PILA) appears as a bare literal inside an if, and the stack-trace helper reaches back into the instance for the exception. Adding or reviewing a key means reading the whole chain, and nothing ties the list of supported keys to how each one is rendered.

Restructure this so that each supported key and the way it renders sit together in one place. The output for every key must stay exactly as it is today, including the empty string for unknown keys and the translation of ClientException messages.

Today `procesarClaveParticulares` checks that the tag is "excp", trims the key and upper-cases it, and passes it to `traducirExcepcion`. That method is a run of four independent `if (clave.equals(...))` blocks, each returning early, followed by a final `return ""`. The four literals "MENSAJE", "NOMBRE_CORTO", "NOMBRE_LARGO" and "PILA" exist only inside those conditions. The javadoc above `procesarClaveParticulares` lists the same keys a second time. The stack trace is built by `obtenerPilaExcepcion`, an instance method that reads the exception through `getE()` and then entity-encodes the printed trace with the static `HTMLEntityEncode`.

This works, but the set of recognised keys is not a thing in the code. It is just the sum of whichever string comparisons happen to be present. The literal and its behaviour are coupled only by being on adjacent lines, and the fall-through to "" is easy to miss when inserting a new branch. A reader who wants to know "what keys does #EXCP accept" has to scan the conditionals.

I want the keys to be a closed set of named values, each carrying its own rendering. A private nested enum fits that directly. I will call it `ClaveExcepcion`, with constants MENSAJE, NOMBRE_CORTO, NOMBRE_LARGO and PILA, and give it an abstract `traducir(Throwable e, Locale locale)` that each constant implements in its own body. `traducirExcepcion` then shrinks to a lookup plus a dispatch: find the constant whose name matches the normalised key, and if there is none return "", otherwise call `traducir(getE(), getLocale())`. The constant names are exactly the upper-case keys that `procesarClaveParticulares` already produces, so the lookup compares against `name()` with no further mapping.

The code suggests two other ways to do this. The first is a `switch` on the string. That still leaves the key set implicit, and it depends on a language level this applet code may not target. The second is `Enum.valueOf`. That throws `IllegalArgumentException` for an unknown key, which would mean a try/catch just to reproduce the current `return ""`. A small static `buscar(String)` that loops over `values()` and returns null when nothing matches is clearer. It keeps the "unknown key renders as empty" behaviour explicit at the one call site.

Each constant needs the exception and a locale. MENSAJE currently calls `I18nApplet.traducir(e.getMessage(), getLocale())`. Inside a nested enum there is no `getLocale()` of the pane, so the locale is passed in as a parameter, and `traducirExcepcion` supplies `getLocale()` exactly as before. The ternary on `instanceof ClientException` moves unchanged into the MENSAJE body, together with its comment. That comment is still accurate, and so is the null possibility for non-client exceptions. NOMBRE_CORTO and NOMBRE_LARGO move verbatim, with `getSimpleName()` and `getName()`.

PILA needs the stack trace helper. For an enum constant to call it, `obtenerPilaExcepcion` has to stop depending on instance state. So I make it `private static` and give it a `Throwable` parameter, and have it call `printStackTrace` on that argument instead of on `getE()`. A nested enum can call a private static method of its enclosing class, and `HTMLEntityEncode` is already static, so the encoding path is untouched. Its comment about HTML entity encoding stays true. `getE()` stays in use: `traducirExcepcion` passes `getE()` into the enum, so nothing becomes dead.

I also want the javadoc on `procesarClaveParticulares` to say where the keys are defined now, so that it doesn't silently drift from the enum. I will keep its four existing lines and add a short sentence saying that each key's treatment lives in `ClaveExcepcion` and that the key is matched after trimming and upper-casing. That matching is what the method already does with `clave.trim().toUpperCase()`.

Edge cases follow from how the pieces fit together. The normalisation stays in `procesarClaveParticulares`, so " pila " and "Pila" still reach the lookup as "PILA". A tag other than "excp" never reaches `traducirExcepcion`, so it still gives "". An unknown key such as "CAUSA" makes `buscar` return null, and `traducirExcepcion` returns "", the same as the old trailing `return ""`. Key matching is case-sensitive at the `name()` comparison, but the input is already upper-cased, so that is the same strictness as the old `equals`. The `toUpperCase()` call, which takes no locale and so uses the default one, is not touched either.

Two examples. With a ClientException whose message is some i18n key and the clave "mensaje", the old code upper-cases it to "MENSAJE", hits the first if, and returns `I18nApplet.traducir(message, getLocale())`. The new code finds MENSAJE through `buscar`, calls its body with `getE()` and `getLocale()`, and returns the same translated string. With an arbitrary exception and the clave "otra", the old code falls through every if to "". The new code gets null from `buscar` and returns "". PILA produces the identical encoded trace, because the same `StringWriter`/`PrintWriter` sequence runs on the same throwable and then goes through `HTMLEntityEncode`.

Callers construct the pane with `new JEditorPaneExcepcion(e, getLocale())` and rely only on the constructor and inherited behaviour. The constructor, `procesarClaveParticulares`, and `procesarTextoCompleto` keep their signatures. Everything I touch is private. The enum is private and nested, so nothing outside the class can depend on it.

A test should render a pane for each of the four keys and compare against the direct values. Those are `getSimpleName()`, `getName()`, the raw message for a plain exception, the translated message for a ClientException, and a stack trace with no raw '<', '&' or space characters. It should also pin down that mixed-case and padded keys still match, and that an unknown key and a non-"excp" tag both yield an empty string.

@@ -30,6 +30,8 @@
 	 * #EXCP=NOMBRE_CORTO que muestra el nombre de la clase de la excepcion sin el paquete
 	 * #EXCP=NOMBRE_LARGO que muestra el nombre de la clase de la excepcion con el paquete
 	 * #EXCP=PILA que muestra el stack trace de la excepcion
+	 * La clave se compara tras quitar espacios y pasar a mayusculas, y el
+	 * tratamiento de cada una esta definido en ClaveExcepcion
 	 */
 	protected String procesarClaveParticulares(String clave, String tag) {
 		String textoTraducido="";
@@ -42,27 +44,13 @@
 	}
 	
 	private String traducirExcepcion(String clave) {
-		if (clave.equals("MENSAJE")){
-			// ClientException messages are treated as i18n keys and translated; other exceptions
-			// show their raw message, which may be null.
-			return (e instanceof ClientException) ?
-					I18nApplet.traducir(e.getMessage(),getLocale())
-					:e.getMessage();
-		}
-		if (clave.equals("NOMBRE_CORTO")){
-			return e.getClass().getSimpleName();
-		}
-		if (clave.equals("NOMBRE_LARGO")){
-			return e.getClass().getName();
-		}
-		if (clave.equals("PILA")){
-			return obtenerPilaExcepcion();
-		}
-		return "";
+		// Unknown keys render as an empty string.
+		ClaveExcepcion claveExcepcion=ClaveExcepcion.buscar(clave);
+		return (claveExcepcion==null) ? "" : claveExcepcion.traducir(getE(),getLocale());
 	}
-	private String obtenerPilaExcepcion(){
+	private static String obtenerPilaExcepcion(Throwable excepcion){
 		StringWriter pilaExcepcion=new StringWriter();
-		getE().printStackTrace(new PrintWriter(pilaExcepcion));
+		excepcion.printStackTrace(new PrintWriter(pilaExcepcion));
 		
 		// The stack trace is entity-encoded because it is inserted into an HTML page where angle
 		// brackets and ampersands would otherwise be parsed as markup.
@@ -93,6 +81,51 @@
 		return procesarTag(texto);
 	}
 	
+	/**
+	 * Claves admitidas en las etiquetas #EXCP, cada una con la forma de
+	 * obtener su texto a partir de la excepcion
+	 */
+	private enum ClaveExcepcion {
+		MENSAJE {
+			String traducir(Throwable e, Locale locale) {
+				// ClientException messages are treated as i18n keys and translated; other exceptions
+				// show their raw message, which may be null.
+				return (e instanceof ClientException) ?
+						I18nApplet.traducir(e.getMessage(),locale)
+						:e.getMessage();
+			}
+		},
+		NOMBRE_CORTO {
+			String traducir(Throwable e, Locale locale) {
+				return e.getClass().getSimpleName();
+			}
+		},
+		NOMBRE_LARGO {
+			String traducir(Throwable e, Locale locale) {
+				return e.getClass().getName();
+			}
+		},
+		PILA {
+			String traducir(Throwable e, Locale locale) {
+				return obtenerPilaExcepcion(e);
+			}
+		};
+
+		abstract String traducir(Throwable e, Locale locale);
+
+		/**
+		 * Devuelve la clave cuyo nombre coincide exactamente, o null si no existe
+		 */
+		static ClaveExcepcion buscar(String clave) {
+			for (ClaveExcepcion claveExcepcion : values()) {
+				if (claveExcepcion.name().equals(clave)) {
+					return claveExcepcion;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Throwable getE() {
 		return e;
 	}
